Tables are always drawn flush against the left edge of the space they get, and any spare width piles up on the right. Authors want a table attribute, `center`, that places the table in the middle of the available width. Tables without it should look exactly as they do today.

After the cells and lines are laid out, `draw` adds one zero-size `XPlaceHolder` to the right of the last column. It sits at gridx numCols*2+2 with weightx 1.0, while every cell and line has weightx 0.0. The local panel is then added to the parent with fill HORIZONTAL and weightx 1.0, so it stretches across the parent. All of that spare width goes to the one spacer, and the table always ends up at the left. Nothing in the table's attributes can change that today, although borders and lines can already be switched off with `no-border`, `no-lines` and similar flags.

The grid already leaves room for the fix. Cells go at even columns starting from col*2 = 2. Vertical lines go at x*2-1, so the first is at 1. Horizontal lines start at gridx 1. Column 0 of the local panel is therefore never used. A second spacer there, with the same constraints as the right one (gridy 1, weightx 1.0, zero insets), makes GridBagLayout share the extra width equally between the two spacers, which centres the table.

I prefer this to changing the anchor or fill of the local panel in the parent. The parent placement is shared with every other element, and with fill HORIZONTAL an anchor change alone would not move the contents. The new attribute is read next to the other table flags as `attributeExists("center")`, in the same style. Only when it is present is the extra spacer added. Without the attribute nothing is added, so existing tables keep their layout.

For a concrete case, take colspec "w0.5" with recommendedWidth 400. The single column gets colWidth 200 - 14 = 186. If the parent hands the table about 400 pixels, roughly 200 are spare. Today all of that sits to the right. With `center`, about 100 goes on each side.

An empty table (numCols 0) still works, with spacers at gridx 0 and 2. The comment describing the right spacer as keeping the table at the left has to be reworded, since that now holds only without `center`. A test should check that with `center` there is a component at gridx 0 of the local panel, and without it there is none.

@@ -277,6 +277,8 @@
 		if (attributeExists("no-vertical-lines") || attributeExists("no-lines")) {
 			drawVerticalLines = false;
 		}
+		// "center" places the table in the middle of the available width instead of at the left.
+		boolean centerTable = attributeExists("center");
 
 		// We must first draw and add the lines to the localPanel.  Then, the localPanel
 		// must be added to the parentWindow the same way all elements are added (with a setConstraints etc.)
@@ -330,8 +332,8 @@
 		// ensuring that there is something to the right of the last column.
 		XPlaceHolder spacer = new XPlaceHolder(); 	
 		spacer.setMinimumSize(new Dimension(0, 0));
-		// This spacer takes all extra width (weightx 1), so the table keeps its natural width at
-		// the left.
+		// This spacer takes the extra width (weightx 1), so the table keeps its natural width at
+		// the left, unless "center" adds a matching spacer on the left below.
 		c.gridx = numCols*2+2;
 		c.gridy = 1;
 		c.gridwidth = 1;
@@ -344,6 +346,16 @@
 
 		((GridBagLayout)localPanel.getLayout()).setConstraints(spacer, c);
 		localPanel.add(spacer);
+
+		if (centerTable) {
+			// Column 0 is never used by cells (even columns from 2) or lines (odd columns), so a
+			// second spacer there shares the extra width equally and centers the table.
+			XPlaceHolder leftSpacer = new XPlaceHolder();
+			leftSpacer.setMinimumSize(new Dimension(0, 0));
+			c.gridx = 0;
+			((GridBagLayout)localPanel.getLayout()).setConstraints(leftSpacer, c);
+			localPanel.add(leftSpacer);
+		}
 
 		// Once localPanel is complete, add it to parentWindow
 		c.gridx = iNewColumn;
